When a call to the handoff reader fails, the error message doesn't say which call it was. A failed bind, a failed listener registration and a failed request can all produce the same text with the same error code, so a log line holding only the message is close to useless.

Make each failure from the handoff client say what was being attempted, including the server, or the service and method, where known. Request contents must not appear. Keep the current wording as the start of each message, and leave the error code and cause as they are.

Every public call in `HandoffRpcClient` runs its wire client call inside `withTranslatedExceptions`, which catches `AidlRpcException` and throws a `TerminalException` in its place. The translation looks only at `e.errorCode`. It has no idea whether the block was binding, unbinding, registering a listener or making a request, because all it receives is a lambda.

That loses more than it seems to, because all three error codes map to `UNEXPECTED_SDK_ERROR`. The message is therefore the only thing that differs between translated exceptions, apart from the cause, and there are only three messages. If clearing an update listener fails with `REQUEST_FAILURE`, the message is "Failed to send request to handoff reader", and a failed `makeRequest` with the same code gives exactly the same text. The stack trace can separate them, but a message copied into a log or shown by an application cannot.

The information is already at hand where each call starts. `bindToService` has `aidlServer`, the listener methods have `service`, and `makeRequest` has both `service` and `method`. So the fix is to pass a description of the operation into the translation, not to guess it afterwards from the exception.

Take a request with method `startSession` on a service whose descriptor is `example.Reader`, failing with `UNEXPECTED_DISCONNECT`. At present the message is "Service unexpectedly disconnected". With the new code it becomes "Service unexpectedly disconnected while calling startSession on example.Reader". The error code is still `UNEXPECTED_SDK_ERROR` and the `AidlRpcException` is still the cause.

For a second case, setting a listener on `example.Reader` fails with `REQUEST_FAILURE`. Today that reads "Failed to send request to handoff reader", which suggests that a request was made. Afterwards it reads "Failed to send request to handoff reader while setting the update listener for example.Reader". The first half is still a little awkward for a listener, but the second half removes the doubt.

I considered writing a separate sentence for each pairing of operation and error code. That would read slightly better, but six operations and three codes make eighteen texts to maintain, and it would discard wording that someone may already search for. Keeping the existing text as a prefix and appending "while" plus a description gives the same information, and a search for the old phrase still matches.

Distinct `TerminalErrorCode` values per failure would be another way to separate them. That changes what applications branch on, and it still wouldn't name the service or method. The need here is diagnostic, so the message is the right place and the code stays put.

The operation could be a plain string argument at each call site. I prefer a small private sealed class, `RpcOperation`, with one subclass per operation. The wording then sits together, so the phrases stay consistent, and each subclass takes the values it needs as typed parameters. Its `description` is a computed property, so the text is built only when a translation actually happens. A successful call costs at most one small object.

`withTranslatedExceptions` with a single lambda has to survive. The controller's test class calls it directly, once with a block that throws an AIDL failure and once with one that throws `IllegalStateException`. I keep that signature and let it delegate to a private overload with a null operation, in which case the message is just the failure text, exactly as today. The private overload has no default for its operation, so a call with only a trailing lambda can't be ambiguous. It also has to be private because it takes the private `RpcOperation` type.

Unbinding needs some care because there are two ways into it. `unbindFromService()` takes no argument, and the client doesn't remember what it bound to, so that path can only say "unbinding from the service". The `Closeable` returned by `bindToService` does know its server, since the lambda can capture `aidlServer`. The controller keeps the result of `bindToService` as its binding, so closing that handle is probably the usual route. I route both through a private overload that takes the operation, which keeps the log call and the translation in one place.

For the handle, I word the description as closing the binding to a server, not as unbinding from it. If a second bind happens before the first handle is closed, the wire client may be attached to something else by then, and the handle can't tell. Saying which binding was being closed is true in either situation. I don't want to add bound-server state to the client merely to improve an error text.

A server is described as its package name and class name joined by a slash. The comment in `bindToService` says that the action is fixed and each server is identified only by its component, so those two values are what distinguishes one bind from another. Repeating the action would add length and nothing else.

The request body stays out of the message. `makeRequest` receives a wire `Message`, and its string form could be long or carry data that has no business in an exception text that an application may display or record. The service descriptor and method name are enough to locate the call, so `RpcOperation.Request` accepts only those two, and a short comment at the call site states the rule. The three nearly identical `TerminalException` constructions also collapse into one, because the branches of the `when` now only choose the failure text. It remains without an `else` and is still used as an expression, so a new error code must still be handled before the file compiles.

Tests should pin the complete message for each operation with one error code, and all three codes with one operation, since the two halves are independent. They should also check that the error code and cause are preserved, that closing the handle names the server while a direct `unbindFromService()` doesn't, and that a request's contents never reach the message. The single-lambda form needs a check that its text has no "while" suffix, and an `IllegalStateException` should still come through untouched in both forms. One thing remains to be checked: whether anything elsewhere compares these messages for equality, because such a comparison would need the longer text.

@@ -18,6 +18,8 @@
 
 /**
  * Internal client that talks to the handoff reader over AIDL RPC.
+ *
+ * An [AidlRpcException] is rethrown as a [TerminalException] whose message names the failed operation.
  */
 internal class HandoffRpcClient(
     private val readerAidlWireClient: AidlWireClient,
@@ -30,7 +32,7 @@
      */
     fun bindToService(aidlServer: AidlServers): Closeable {
         logger.d("bindToService", "aidlServer" to aidlServer)
-        withTranslatedExceptions {
+        withTranslatedExceptions(RpcOperation.Bind(aidlServer)) {
             // The action is fixed, and the package and class come from aidlServer, so each server
             // is identified only by its component.
             readerAidlWireClient.bindToService(
@@ -41,15 +43,19 @@
         }
         // Closing the handle unbinds through the same translation, so close() can throw
         // TerminalException.
-        return Closeable { unbindFromService() }
+        return Closeable { unbindFromService(RpcOperation.CloseBinding(aidlServer)) }
     }
 
     /**
      * unbinds from the service
      */
     fun unbindFromService() {
+        unbindFromService(RpcOperation.Unbind)
+    }
+
+    private fun unbindFromService(operation: RpcOperation) {
         logger.d("unbindFromService")
-        withTranslatedExceptions {
+        withTranslatedExceptions(operation) {
             readerAidlWireClient.unbindFromService()
         }
     }
@@ -67,7 +73,8 @@
         listener: AidlRpcListener
     ) {
         // Results come back through listener, not through a return value.
-        withTranslatedExceptions {
+        // Only the service and method describe a failure. The message contents must stay out of it.
+        withTranslatedExceptions(RpcOperation.Request(service, method)) {
             readerAidlWireClient.makeRequest(
                 fullyQualifiedService = service.descriptor,
                 methodId = method,
@@ -83,7 +90,7 @@
      * @throws [TerminalException] if setting the listener is not successful
      */
     fun setUpdateListener(service: AidlServices, listener: AidlRpcUpdateListener) {
-        withTranslatedExceptions {
+        withTranslatedExceptions(RpcOperation.SetUpdateListener(service)) {
             readerAidlWireClient.setUpdateListener(
                 fullyQualifiedService = service.descriptor,
                 listener = listener
@@ -97,42 +104,74 @@
      * @throws [TerminalException] if clearing the listener is not successful.
      */
     fun clearUpdateListener(service: AidlServices) {
-        withTranslatedExceptions {
+        withTranslatedExceptions(RpcOperation.ClearUpdateListener(service)) {
             readerAidlWireClient.clearUpdateListener(service.descriptor)
         }
     }
 
     /**
      * Only AidlRpcException is translated. Any other exception passes through unchanged.
+     * The message from this overload describes the failure without naming an operation.
      */
     @VisibleForTesting
     fun withTranslatedExceptions(block: () -> Unit) {
+        withTranslatedExceptions(operation = null, block = block)
+    }
+
+    private fun withTranslatedExceptions(operation: RpcOperation?, block: () -> Unit) {
         try {
             block()
         } catch (e: AidlRpcException) {
             // This `when` has no else branch, so it must cover every error code. All three map to
             // UNEXPECTED_SDK_ERROR, so only the message tells them apart. The original exception
             // is kept as the cause.
-            throw when (e.errorCode) {
-                CONNECTION_FAILURE ->
-                    TerminalException(
-                        errorCode = UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Failed to connect to handoff reader",
-                        cause = e
-                    )
-                UNEXPECTED_DISCONNECT ->
-                    TerminalException(
-                        errorCode = UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Service unexpectedly disconnected",
-                        cause = e
-                    )
-                REQUEST_FAILURE ->
-                    TerminalException(
-                        errorCode = UNEXPECTED_SDK_ERROR,
-                        errorMessage = "Failed to send request to handoff reader",
-                        cause = e
-                    )
+            val failure = when (e.errorCode) {
+                CONNECTION_FAILURE -> "Failed to connect to handoff reader"
+                UNEXPECTED_DISCONNECT -> "Service unexpectedly disconnected"
+                REQUEST_FAILURE -> "Failed to send request to handoff reader"
             }
+            throw TerminalException(
+                errorCode = UNEXPECTED_SDK_ERROR,
+                errorMessage = operation?.let { "$failure while ${it.description}" } ?: failure,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * The operation in progress when a call fails, worded to follow "while" in an error message.
+     */
+    private sealed class RpcOperation {
+        abstract val description: String
+
+        class Bind(private val server: AidlServers) : RpcOperation() {
+            override val description: String
+                get() = "binding to ${server.packageName}/${server.className}"
+        }
+
+        class CloseBinding(private val server: AidlServers) : RpcOperation() {
+            override val description: String
+                get() = "closing the binding to ${server.packageName}/${server.className}"
+        }
+
+        object Unbind : RpcOperation() {
+            override val description: String
+                get() = "unbinding from the service"
+        }
+
+        class Request(private val service: AidlServices, private val method: String) : RpcOperation() {
+            override val description: String
+                get() = "calling $method on ${service.descriptor}"
+        }
+
+        class SetUpdateListener(private val service: AidlServices) : RpcOperation() {
+            override val description: String
+                get() = "setting the update listener for ${service.descriptor}"
+        }
+
+        class ClearUpdateListener(private val service: AidlServices) : RpcOperation() {
+            override val description: String
+                get() = "clearing the update listener for ${service.descriptor}"
         }
     }
 }
